Sending a comment from the video comment sheet redraws the entire list, although only one row at the top is new. The cost grows with the number of comments and replies loaded, and it falls right when the reader is closing the keyboard or typing again. Sending should touch only the new row. The comment must still appear first, the count must still go up, and the "no comments" row must still give way to the first comment. A reader at the top should see the new comment at once; one further down should keep their place.

When the answer to a sent comment arrives, loadDataSuccess puts the comment at index 0 of items, raises the count on the VideoBean, clears the input and calls showTitle and showList. showList ends in adapter.setList(new ArrayList<>(items)), so the whole flat list is copied and handed over as if all of it were new. In the adapter library setList finishes with a full data-set-changed notification, so RecyclerView treats every row on screen as stale and binds it again. For the first page that is right, because everything really is new. For a sent comment it is wasted work on the main thread, since one row differs.

Take items as [A, a1, B], where a1 is a reply to A, and send C. Today items becomes [C, A, a1, B], a four-element copy is made, the adapter's content is replaced and all visible rows are rebound. With the new code items ends up the same, but the adapter gets addData(0, C), which puts one element into its list and announces one insertion at the top. A, a1 and B keep their holders and only shift down. The on-screen order is identical; the binding work no longer covers rows that did not change.

The obstacle is who owns the list. The adapter is constructed with items itself, so it probably keeps that very object as its data. If I called items.add(0, comment) and then adapter.addData(0, comment), C would land twice in a shared list. I therefore start the adapter on an empty list of its own. setList still receives a copy, as now, so the two lists stay separate after a load, and the single insertion goes once into each.

The alternative is to keep sharing items and call notifyItemInserted(0) by hand. That only works if CommentAdapter really holds the same object, and it crashes on an inconsistent item count if it does not. It would also ignore any header offset, which addData takes into account. A DiffUtil pass is another option, but comparing two whole lists to discover an insertion whose position I already know makes little sense. One insertion through the adapter's own method is both smaller and safer.

The empty row needs care. For a video without comments items is [emptyItem], and a plain insertion would leave [C, emptyItem] on screen. So showSent looks at the first row before adding anything: if items is empty or starts with emptyItem, it adds the comment and goes through showList, which takes the placeholder out and shows [C]. That list has one row, so a full redraw costs nothing worth saving. The same branch covers a comment sent before the first page has arrived, when items is still empty. The check is by identity, which works because a single emptyItem instance is kept, and I extend its comment to say so.

Scrolling is the less obvious consequence. After a full redraw LinearLayoutManager stays at the same position, so a reader at position 0 sees the new comment. After an insertion it anchors on the row that was there, and the new comment would sit just above the visible area. I read findFirstVisibleItemPosition before inserting and call scrollToPosition(0) when it was at or before the first row. A reader further down now keeps the same rows in view, where today they slip by one. The default item animator will also probably animate the new row in, which is a small visible difference.

One thing still has to be checked: whether CommentAdapter binds anything that depends on a row's position, or captures a position in a click listener. Rows below the insertion are no longer rebound, so a captured index would be one too low. It is also worth confirming that the adapter does not count on changes to its data reaching items.

A test should send to a list of several comments with replies and pin down that the adapter reports exactly one insertion at position 0 and no full change, and that the comment occurs once. It should also cover a send on the placeholder, which must leave only the comment, and both scroll cases. Both feed adapters construct the dialog with a context and a VideoBean, and nothing about that changes.

@@ -3,8 +3,9 @@
  * the views, shows the count and asks for the first page of comments; on success each comment is
  * followed by its replies in one flat list. send posts the trimmed text, builds the new comment
  * from the signed-in user and the id in the answer, puts it first, raises the VideoBean's count
- * and redraws the title and the list. items is the list both paths change, and showList hands the
- * adapter a copy of it.
+ * and redraws the title; the list gets one new row on top instead of being redrawn. items is the
+ * list both paths change. The adapter keeps a list of its own: showList fills it from a copy of
+ * items, and showSent puts a single comment into both.
  */
 package com.quavivik.video.view;
 
@@ -43,6 +44,7 @@
     private final VideoBean videoBean;
     private final List<MultiItemEntity> items = new ArrayList<>();
     private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private EditText inputView;
 
@@ -63,8 +65,11 @@
         titleView = findViewById(R.id.videoCommentTitle);
         inputView = findViewById(R.id.videoCommentInput);
         RecyclerView list = findViewById(R.id.videoCommentList);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CommentAdapter(items);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // Not items itself: showSent adds to items and to the adapter, and with one shared list the
+        // comment would be in it twice.
+        adapter = new CommentAdapter(new ArrayList<>());
         list.setAdapter(adapter);
         findViewById(R.id.videoCommentClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.videoCommentSend).setOnClickListener(v -> send());
@@ -107,7 +112,31 @@
     }
 
     /**
-     * One instance is kept so that remove in showList finds the very object it added.
+     * Puts a comment just sent on top. Only its own row is new, so the rows below are not bound
+     * again, however many comments and replies there are.
+     */
+    private void showSent(CommentBean comment) {
+        // The empty row only ever stands alone, so a look at the first row is enough.
+        boolean noComments = items.isEmpty() || items.get(0) == emptyItem;
+        items.add(0, comment);
+        if (noComments) {
+            // showList takes the empty row out; there is a single row to draw.
+            showList();
+            return;
+        }
+        // Asked before the insert, which moves every row down by one position.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.addData(0, comment);
+        // After an insert the list stays on the row it showed first, which would leave the new
+        // comment just out of sight above it. A reader further down keeps their place.
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One instance is kept so that remove in showList finds the very object it added, and so that
+     * showSent can tell it from a comment.
      */
     private final MultiItemEntity emptyItem = new CommentBean.Companion.EmptyCommentBean();
 
@@ -137,13 +166,12 @@
                 comment.setDoMainType("video");
                 comment.setDoMainId(videoBean.getShortVideoId());
                 comment.setCreateTime(String.valueOf(System.currentTimeMillis()));
-                items.add(0, comment);
                 // Changes the VideoBean passed in, so anything holding the same object sees the
                 // new count.
                 videoBean.setCommentCount(videoBean.getCommentCount() + 1);
                 inputView.setText("");
                 showTitle();
-                showList();
+                showSent(comment);
             }
         });
     }
